When a seller refuses an after-sales application or a refund, the step that obtains the refusal reason can fail without a word. If the reason list request is turned down or comes back empty, the screen is told nothing. The same goes for a typed reason on an application that the server does not accept, and for a typed reason on either path that yields no result. Please tell the seller in each of these cases, with the server's text when it rejects the request and a clear Chinese sentence otherwise. Successful refusals, and typed refund reasons the server already rejects, should behave as today.

Refusing something on this screen takes a reason, and the reason comes from the server in one of two ways. Either the seller picks from a list loaded by refuseApplyReason or refuseRefundReason, or the seller types text that refuseSaleAfterApplyByOther or refuseRefundByOther first turns into a ReasonBean with a uid. AfterSalesStateActivity calls all four methods. What they share is that the refusal cannot go ahead until a reason arrives, so a missing one is something the seller has to hear about.

The two list loaders do not say so. Inside onNext, a 200 reply with a non-empty list goes to reasonForRefuseApply. A 200 reply whose data is null or has size 0 only reaches Log.e, which no seller reads. Any other code falls out of the outer condition and does nothing at all. From the seller's side, asking for reasons and getting nothing back probably looks like a dead button.

The typed path has the same gap, unevenly. In refuseSaleAfterApplyByOther, hideLoading runs and then a single condition requires both code 200 and non-null data; when either fails, the method just ends. The loading state disappears and the refusal has not been sent, yet nothing says so. That is arguably worse than the list case, since the seller may well believe the refusal went through. refuseRefundByOther already reports a non-200 code through optFailed, but a 200 reply with null data still ends silently there.

The view already has the right channel. optFailed takes a title and a message, and the refund lookup uses it with the title "拒绝退款失败" and t.message. I reuse it for every remaining case and leave the view's interface alone. Routing an empty list into reasonForRefuseApply instead would be a poor alternative: today that method only ever receives a list with at least one entry, and the activity may depend on it.

Which text to pass depends on the reply. For a non-200 code, t.message is the server's own explanation, and the refund lookup treats it that way already. For a 200 reply that carries no reason, t.message is probably empty or some success word, and showing that beneath a failure title would confuse people. So those cases get a fixed sentence: "暂无可选的拒绝原因" for an empty list and "填写的原因未能识别，请稍后重试" for typed text that resolves to nothing.

The list loaders also need a title of their own. "拒绝退款失败" would be wrong there, because no refusal has been attempted yet; only the loading of reasons has failed. "获取拒绝原因失败" says exactly that and fits both loaders. Since this title and both sentences are each needed in two methods, I keep them as private constants in a companion object so the application and refund paths cannot drift apart. The typed application path takes "拒绝售后申请失败", since there the seller really was trying to refuse.

Take a list reply with code 500 and message "busy". Under the present lines, refuseApplyReason compares 500 with 200, skips the block, and the view gets no call. With the new branch the view gets optFailed("获取拒绝原因失败", "busy"). For a reply with code 200 and an empty list, the present code writes one log entry and stops; the new code writes the same entry and then calls optFailed with "暂无可选的拒绝原因".

For typed text, suppose the lookup on an application returns code 200 and null data. Today hideLoading runs and that is all. Afterwards hideLoading still runs first, then optFailed("拒绝售后申请失败", "填写的原因未能识别，请稍后重试") follows, and refuseSaleAfterApply is not called. If the lookup returns a bean with uid 7, refuseSaleAfterApply still receives the typed text and 7, as it does now. I shape this method like its refund counterpart, testing the code first and the data second, because the two failures need different messages and one combined condition cannot tell them apart.

I leave onError alone. It hands the exception to super.onError, and BaseObserver probably shows its own notice for network trouble, so a second message from here could double up. I also do not add hideLoading to the list loaders: they do not call it today, and whether the activity shows a loading state around them still has to be checked. The same check should cover what optFailed does on screen beyond showing its two texts, although the refund lookup already relies on it at the equivalent point. Several comments describe the silence as the behaviour, so they have to change along with it.

Tests should pin down each reply shape against a fake view. For both list loaders: non-200, 200 with null, 200 with an empty list, and 200 with one reason, where only the last reaches reasonForRefuseApply and the other three each give exactly one optFailed call. For both typed methods: non-200 and 200 with null data each give hideLoading followed by one optFailed and no refuse request, while a bean with a uid leads to the refuse request and no failure message from the lookup.

@@ -2,8 +2,9 @@
  * Presenter for the after-sales state screen. It sends the seller's decisions on a return
  * application or a refund to the server through OrderApi and routes each reply back to
  * AfterSalesStateActivity. Each public method builds an anonymous BaseObserver tied to this
- * presenter and passes it to a single OrderApi call. onNext acts only on code 200, and onError
- * leaves handling to BaseObserver. The two ByOther methods first turn free-text reasons into a
+ * presenter and passes it to a single OrderApi call. onNext acts on code 200 and reports any other
+ * code, or a reason that is missing from a 200 reply, through optFailed. onError leaves handling to
+ * BaseObserver. The two ByOther methods first turn free-text reasons into a
  * ReasonBean, then call the matching refuse method with that bean's uid, so they chain two
  * requests.
  */
@@ -26,9 +27,18 @@
 class PresentAfterSalesState : BasePresenter<AfterSalesStateActivity>() {
 
     /**
+     * Texts shared by the application and refund paths when no refusal reason can be obtained.
+     */
+    private companion object {
+        const val REASON_LIST_FAILED = "获取拒绝原因失败"
+        const val NO_LISTED_REASON = "暂无可选的拒绝原因"
+        const val TYPED_REASON_FAILED = "填写的原因未能识别，请稍后重试"
+    }
+
+    /**
      * Loads refusal reasons for an after-sales application. Only a 200 reply with a non-empty list
-     * reaches the view, a null or empty list is only logged, and a non-200 code produces no view
-     * call at all.
+     * reaches reasonForRefuseApply. A null or empty list is logged and reported through optFailed
+     * with a fixed text, and a non-200 code is reported with the server's text.
      */
     fun refuseApplyReason() {
         object : BaseObserver<HttpResult<List<ReasonBean>>>(this) {
@@ -38,7 +48,10 @@
                         mMvpView.reasonForRefuseApply(t.data!!)
                     } else {
                         Log.e("请求原因结果Error", t.toString())
+                        mMvpView.optFailed(REASON_LIST_FAILED, NO_LISTED_REASON)
                     }
+                } else {
+                    mMvpView.optFailed(REASON_LIST_FAILED, t.message)
                 }
             }
             override fun onError(e: Throwable) {
@@ -50,7 +63,7 @@
 
     /**
      * Same handling as refuseApplyReason, but the list comes from reasonForRefund; it is still
-     * delivered through reasonForRefuseApply.
+     * delivered through reasonForRefuseApply, and failures are reported with the same texts.
      */
     fun refuseRefundReason() {
         object : BaseObserver<HttpResult<List<ReasonBean>>>(this) {
@@ -60,7 +73,10 @@
                         mMvpView.reasonForRefuseApply(t.data!!)
                     } else {
                         Log.e("请求原因结果Error", t.toString())
+                        mMvpView.optFailed(REASON_LIST_FAILED, NO_LISTED_REASON)
                     }
+                } else {
+                    mMvpView.optFailed(REASON_LIST_FAILED, t.message)
                 }
             }
             override fun onError(e: Throwable) {
@@ -153,12 +169,17 @@
         object : BaseObserver<HttpResult<ReasonBean>>(this) {
             override fun onNext(t: HttpResult<ReasonBean>) {
                 mMvpView.hideLoading()
-                // A non-200 code or null data ends here after hideLoading, with no optFailed
-                // message.
-                if (t?.code == 200 && t?.data != null) {
+                // Without a reason id the refusal is never sent, so the seller is told that it
+                // failed.
+                if (t.code != 200) {
+                    mMvpView.optFailed("拒绝售后申请失败", t.message)
+                } else if (t.data != null) {
                     // The nested request has its own observer and hides loading again when it
                     // replies.
                     refuseSaleAfterApply(kocSkuId, orderId, orderReturnId, reason, t.data.uid)
+                } else {
+                    // A 200 reply has no error text of its own to show.
+                    mMvpView.optFailed("拒绝售后申请失败", TYPED_REASON_FAILED)
                 }
             }
 
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Refund counterpart of refuseSaleAfterApplyByOther, but a non-200 lookup is reported through
-     * optFailed.
+     * Refund counterpart of refuseSaleAfterApplyByOther. A lookup that gives no reason is reported
+     * through optFailed in the same way, under the refund title.
      */
     fun refuseRefundByOther(
         kocSkuId: Long,
@@ -251,6 +272,8 @@
                     // For example, typed text "damaged" resolves to a ReasonBean with uid 7, and
                     // refuseRefund then receives "damaged" and 7.
                     refuseRefund(kocSkuId, orderId, orderReturnId, reason, t.data.uid)
+                } else {
+                    mMvpView.optFailed("拒绝退款失败", TYPED_REASON_FAILED)
                 }
             }
 
